A check-in form row that takes typed text accepts input of any length, and a form has no way to say that an answer should stay short. The user gets no hint of a limit either.

Let a form optionally give a text row a maximum length. Such a row should refuse characters beyond the limit and show the count next to its info text, for example "12/100", kept current while the user types. A limit below one should be rejected. Rows without a limit must look and behave as they do now, even when views are recycled between rows.

CheckInEditTextItem takes a title, a hint, an info text and a listener, and nothing about the text it should accept. At bind time it attaches an EditTextWatcher and sets viewHolder.info.text to the plain infoRes string. From then on the watcher stores whatever is typed in values. Unless the layout happens to restrict the field, an answer can be as long as the user likes, and a form that wants a short one cannot ask for it here.

I add the limit as a last constructor parameter, maxLength, of type Int? with a default of null. The log export adapter already creates an anonymous CheckInEditTextItem for its email row, and other subclasses probably exist, so the four current arguments must keep compiling and keep meaning no limit. An init block rejects zero and negative values with require, because such a limit would give a field that nobody can type into, which can only be a mistake in the form definition.

To enforce the limit I use the platform's InputFilter.LengthFilter rather than trimming the text in afterTextChanged. Trimming there would change the Editable from inside its own watcher, which triggers the callback again and can move the cursor. A filter acts before the text changes, so the watcher only ever receives text that has already been accepted. The filter and CharSequence.length both count UTF-16 units, so the counter and the cap always agree. The cost is that many emoji count as two or more.

Recycling is the part that is easy to get wrong. The bind code already removes the previous watcher because holders are reused, and filters stay on the EditText in the same way. If I set filters only for limited rows, a row without a limit could inherit the cap of the row that used the holder before it. Therefore I assign value.filters on every bind. The starting point is layoutFilters, which the ViewHolder reads once at creation, so a restriction that comes from the layout survives, and repeated binds do not pile up length filters. One consequence is that a subclass that sets its own filters has to do so after calling the base bind; that is probably the order any such subclass uses, but it should be checked.

The counter goes into the existing info view, so the row needs no new layout element. The text is the info string, a space and the two numbers, formatted with the default locale. This needs no translated words. The same function, bindInfo, writes the text at bind time and after each edit, so the two cannot drift apart. At bind time it counts what the field currently holds, which on a reused holder may not be empty. Assigning filters does not shorten text that is already present, so the count can exceed the limit until the user deletes something.

For the live update the watcher needs the holder, so EditTextWatcher takes an optional ViewHolder. The default of null keeps a plain EditTextWatcher() call valid in case a subclass makes one. When maxLength is null, the watcher does not touch the info view at all, so a subclass that puts its own text there after binding does not lose it on the next keystroke.

Take an info text of "Optional note" and a field containing "headache", to which the user pastes " today" at the end. With the present lines the field holds all 14 characters and the info stays "Optional note". With maxLength set to 10, the info first reads "Optional note 8/10". The paste is then cut to two characters, the field holds "headache t", and the info reads "Optional note 10/10". Without maxLength, the result is the same as at present.

A test should pin down that example. It should also bind one holder to a limited row and then to an unlimited one, and check that long input is accepted again and that the counter is gone. Binding the limited row twice should leave only one added length filter. A maxLength of 0 should throw IllegalArgumentException, while 1 should be accepted.

@@ -2,11 +2,13 @@
  * Base for a text-input form row whose subclass supplies the key. Binding sets the uppercased
  * title, the hint and the info text from resources, and attaches a watcher. On every edit, the
  * watcher stores the text in values under that key, removes the key when the field is empty, and
- * notifies the listener.
+ * notifies the listener. With a maximum length, the field takes no input beyond it and the info
+ * text is followed by a counter of the characters used.
  */
 package com.syvavia.presentation.checkin.common.form.item
 
 import android.text.Editable
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -21,8 +23,17 @@
     @StringRes private val titleRes: Int,
     @StringRes private val hintRes: Int,
     @StringRes private val infoRes: Int,
-    private val listener: CheckInFormItem.Listener
+    private val listener: CheckInFormItem.Listener,
+    /**
+     * The most characters the field accepts, or null for no limit. A limit also adds a counter to
+     * the info text.
+     */
+    private val maxLength: Int? = null
 ) : CheckInFormItem {
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
     override fun viewHolder(parent: ViewGroup): RecyclerView.ViewHolder  = ViewHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder) {
@@ -32,8 +43,22 @@
             // ViewHolders are recycled, so the watcher from an earlier bind is detached first.
             // Otherwise one edit would fire several watchers and write into rows bound earlier.
             viewHolder.watcher?.let { viewHolder.value.removeTextChangedListener(it) }
-            viewHolder.watcher = EditTextWatcher().also { viewHolder.value.addTextChangedListener(it) }
-            viewHolder.info.text = viewHolder.itemView.context.getString(infoRes)
+            viewHolder.watcher = EditTextWatcher(viewHolder).also { viewHolder.value.addTextChangedListener(it) }
+            // A recycled holder may still carry the limit of another row, so the filters are set on
+            // every bind, starting from the ones the layout gave the field.
+            viewHolder.value.filters = maxLength
+                ?.let { viewHolder.layoutFilters + InputFilter.LengthFilter(it) }
+                ?: viewHolder.layoutFilters
+            bindInfo(viewHolder, viewHolder.value.length())
+        }
+    }
+
+    private fun bindInfo(viewHolder: ViewHolder, length: Int) {
+        val info = viewHolder.itemView.context.getString(infoRes)
+        viewHolder.info.text = if (maxLength == null) {
+            info
+        } else {
+            String.format(Locale.getDefault(), "%s %d/%d", info, length, maxLength)
         }
     }
 
@@ -41,8 +66,13 @@
 
     abstract fun editTextValueKey(): String
 
-    inner class EditTextWatcher : BaseTextWatcher() {
+    inner class EditTextWatcher(private val viewHolder: ViewHolder? = null) : BaseTextWatcher() {
         override fun afterTextChanged(editable: Editable) {
+            // Without a limit the info text does not depend on the input, so it is left alone.
+            if (maxLength != null) {
+                viewHolder?.let { bindInfo(it, editable.length) }
+            }
+
             if (editable.isNotEmpty()) {
                 // The Editable is stored as is, not converted to a String, so readers must call
                 // toString themselves.
@@ -63,6 +93,10 @@
         val value: EditText = itemView.findViewById(R.id.value)
         val info: TextView = itemView.findViewById(R.id.info)
         /**
+         * The filters the layout gave the field, read before any row adds its own limit.
+         */
+        val layoutFilters: Array<InputFilter> = value.filters
+        /**
          * Tracks the watcher currently attached, so the next bind can remove it.
          */
         var watcher: EditTextWatcher? = null
